This action class decides what each constructor argument is by a numeric kind, and the four-argument constructor accepts any object with any kind. A mismatch, such as a level item given the kind that expects a callback, is accepted silently and only fails with a ClassCastException when the user taps the control. The kinds are also bare numbers at every call site. I want the kinds to have readable names, and I want a wrong argument type to be rejected at once with a message that names the kind, the slot and the type that was received. Correct calls must behave exactly as they do today.

The class is one Function0 that does six different jobs depending on `kind`. Three constructors fix the kind at 0, 1 or 4 and take typed parameters. The fourth constructor takes `Object obj, b0_2 mutableValue, b0_2 mutableValue2, int i` and stores all of them without looking at them. Inside `invoke`, each branch casts `target` and `extra` to whatever it needs. Kind 0 wants a `Y.g_2` and a `LoginViewModel`. Kind 1 wants a `b0_2` and a `LoginViewModel`. Kind 2 wants a `LevelItemDto`, kind 3 a `Function1`, kind 4 a `b0_2`, and the default branch a `TeacherViewModel`.

The comment on `target` already states the weakness: a mismatched constructor argument fails with ClassCastException only when invoke runs. The comment on the four-argument constructor repeats it: callers must pair the kind with the right types because nothing checks them. In practice this constructor is how the level dropdown builds kind 2, how the student selection builds kind 3, and how the sync status screen builds kind 5.

If any of those pairs drifts, for example a caller passes `onSelectAbsent` with kind 2 instead of 3, the screen still composes without complaint. The crash only appears when somebody presses the button, and the stack trace points into the switch rather than at the line that chose the wrong kind. The numbers 2, 3 and 5 at the call sites also say nothing about which branch they select.

I want two things. The first is a named constant for each kind, so callers and the switch can use the same words. The second is a check in the four-argument constructor that compares `obj` and `mutableValue2` against the types the chosen branch casts to, and throws an IllegalArgumentException right away.

The typed constructors need no check. Their parameter types already match what their branches cast to, so the problem only exists where the kind is free.

One alternative would be to split the class into six small classes, one per action. That would remove the casts entirely. It would also change the type every caller constructs and break the six call sites, and the constraint is that those lines keep compiling and keep getting an `ActionLambda`.

A second alternative is a separate static factory per kind. That leaves the untyped constructor in place, so it does not fix the existing calls. Checking inside the constructor that already exists covers every current and future use of it.

The constants are `KIND_LOGIN` = 0, `KIND_FORGOT_PASSWORD` = 1, `KIND_SELECT_LEVEL` = 2, `KIND_SUBMIT_TEXT` = 3, `KIND_PICK_STUDENT` = 4 and `KIND_TEACHER_QR` = 5. They are public static final ints with literal values, so they are compile-time constants. That means they can serve as case labels, both in `invoke` and in the new checking switch.

The branch behaviour must not move. The switch in `invoke` keeps `default:` for the teacher QR path, so 5 and every other value outside 0 to 4 still run it, exactly as the `kind` comment says. `KIND_TEACHER_QR` is only the name callers should pass for that branch. The case bodies stay as they are: the same casts, the same texts, the same order of `setValue` calls and launches. Only the labels change.

The check goes through `Class.isInstance` rather than the `instanceof` operator. Kinds 0 and 1 need `extra` to be a `LoginViewModel`, but the four-argument constructor types that parameter as `b0_2`. If `b0_2` is a class unrelated to `LoginViewModel`, then `mutableValue2 instanceof LoginViewModel` may not even compile. `LoginViewModel.class.isInstance(mutableValue2)` compiles either way and gives the same answer at run time.

Only `target` needs a check for kinds 2, 3, 4 and the default. Their `extra` is cast to `b0_2`, and the parameter is already a `b0_2`. `source` is always a `b0_2` by signature too. What a holder contains, such as the String, Boolean or List that the branches read from `source`, is not checked here. That content can change after construction, so checking it now would prove nothing.

Null is a deliberate edge case. The helper skips the check when the value is null, so a null `target` or `extra` behaves exactly as it does today, whatever the branch then does with it. This change is about wrong types, not missing values, and turning it into a null guard would alter behaviour that callers may depend on. The check runs before the field assignments. As a static call it does not touch the final fields, so the constructor still assigns each field exactly once.

Here are concrete values. Today, `new ActionLambda(levelItemDto, selection, target, 3)` constructs fine. Its `invoke` then reaches `((Function1) this.target).invoke(trim2)`, or, when `m0` accepts the text, sets `extra` to true and never notices. The mistake may stay hidden until someone types text. With the check, the constructor throws IllegalArgumentException with the message "ActionLambda kind 3 expects target to be kotlin.jvm.functions.Function1 but got " followed by the LevelItemDto class name. By contrast, `new ActionLambda(viewModel, pendingCount, syncing, 5)` with a TeacherViewModel passes the default check and runs the QR branch as before. `new ActionLambda(teacherViewModel, a, b, 9)` also passes and also runs the default branch.

The one difference a caller will notice is that a wrong type through the four-argument constructor now fails at construction with IllegalArgumentException instead of with ClassCastException at invoke time. The current callers probably all pass matching types, since each of them works today only if it does: a level item for 2, the `onSelectAbsent` lambda for 3, the view model for 5. That is worth checking once the check is in, because any existing mismatch will now surface at composition. Two comments become false and must be rewritten: the one on `target` about failing only at invoke, and the one on the four-argument constructor that says nothing checks the types. I will also point the `kind` comment at the constants.

A test should construct each of kinds 2, 3 and 5 with the right types and expect no exception. It should construct kind 2 with a Function1, kind 3 with a LevelItemDto, and kind 5 with a LoginViewModel, and expect IllegalArgumentException with the kind number, the slot name and both type names in the message. It should pass null as `target` for kind 3 and expect construction to succeed. Finally, it should confirm that kind 7 with a TeacherViewModel is accepted and still reaches the default branch.

@@ -28,16 +28,39 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionLambda implements Function0 {
-    /**
-     * Selects the branch in invoke; values other than 0, 1 and 4 arrive only through the
-     * four-argument constructor, and every value outside 0 to 4 runs the default branch.
+    /** Submits the login form: target is a Y.g_2, source holds a Boolean, extra is the LoginViewModel. */
+    public static final int KIND_LOGIN = 0;
+
+    /** Requests a password reset: target and source are b0_2 holders, extra is the LoginViewModel. */
+    public static final int KIND_FORGOT_PASSWORD = 1;
+
+    /** Picks a level: target is a LevelItemDto, source and extra are b0_2 holders. */
+    public static final int KIND_SELECT_LEVEL = 2;
+
+    /** Confirms typed text: target is a Function1, source and extra are b0_2 holders. */
+    public static final int KIND_SUBMIT_TEXT = 3;
+
+    /** Picks a student from a list: target, source and extra are b0_2 holders. */
+    public static final int KIND_PICK_STUDENT = 4;
+
+    /**
+     * Sends a scanned QR id: target is a TeacherViewModel, source and extra are b0_2 holders.
+     * This and every other value outside 0 to 4 run the same default branch.
+     */
+    public static final int KIND_TEACHER_QR = 5;
+
+    /**
+     * Selects the branch in invoke (see the KIND_ constants); values other than 0, 1 and 4 arrive
+     * only through the four-argument constructor, and every value outside 0 to 4 runs the default
+     * branch.
      */
     public final int kind;
 
     /**
      * Holds a different type per kind (a Y.g_2 for kind 0, a LevelItemDto for kind 2, a Function1
-     * for kind 3, a TeacherViewModel for the default), so a mismatched constructor argument fails
-     * with ClassCastException only when invoke runs.
+     * for kind 3, a TeacherViewModel for the default). The typed constructors fix it by their
+     * signatures, and the four-argument constructor rejects a non-null value of the wrong type with
+     * IllegalArgumentException before any field is set.
      */
     public final Object target;
     public final b0_2 source;
@@ -65,27 +88,62 @@
     }
 
     /**
-     * Passes kind straight through; callers must pair it with the argument types the matching
-     * branch casts to, since nothing checks them here.
+     * Passes kind straight through after checking that obj and mutableValue2 have the types the
+     * matching branch casts to; a non-null argument of the wrong type throws
+     * IllegalArgumentException here instead of ClassCastException when invoke runs. Null
+     * arguments are not checked.
      */
     public ActionLambda(Object obj, b0_2 mutableValue, b0_2 mutableValue2, int i) {
+        checkArguments(i, obj, mutableValue2);
         this.kind = i;
         this.target = obj;
         this.source = mutableValue;
         this.extra = mutableValue2;
+    }
+
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_LOGIN:
+                requireType(kind, "target", target, Y.g_2.class);
+                requireType(kind, "extra", extra, LoginViewModel.class);
+                break;
+            case KIND_FORGOT_PASSWORD:
+                requireType(kind, "target", target, b0_2.class);
+                requireType(kind, "extra", extra, LoginViewModel.class);
+                break;
+            case KIND_SELECT_LEVEL:
+                requireType(kind, "target", target, LevelItemDto.class);
+                break;
+            case KIND_SUBMIT_TEXT:
+                requireType(kind, "target", target, Function1.class);
+                break;
+            case KIND_PICK_STUDENT:
+                requireType(kind, "target", target, b0_2.class);
+                break;
+            default:
+                requireType(kind, "target", target, TeacherViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN:
                 // Calls Y.g_2.a on target first, then passes the Boolean held in source to login;
                 // a null in source throws NullPointerException on unboxing.
                 Y.g_2.a((Y.g_2) this.target);
                 boolean booleanValue = (Boolean) this.source.getValue();
                 ((LoginViewModel) this.extra).login(booleanValue);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FORGOT_PASSWORD:
                 V0_2 mutableStateHolder = this.source;
                 // The raw text is tested first; when m0 accepts it, the Arabic prompt goes into
                 // target and nothing reaches the view model.
@@ -110,13 +168,13 @@
                         break;
                     }
                 }
-            case 2:
+            case KIND_SELECT_LEVEL:
                 // Copies the chosen level's id into source and then sets extra to false.
                 String levelId = ((LevelItemDto) this.target).getId();
                 this.source.setValue(levelId);
                 ((b0_2) this.extra).setValue(Boolean.FALSE);
                 break;
-            case 3:
+            case KIND_SUBMIT_TEXT:
                 V0_2 mutableStateHolder2 = this.source;
                 // When m0 accepts the text, only extra is set to true and the callback in target
                 // is not invoked; otherwise target receives the x0 result as a String.
@@ -128,7 +186,7 @@
                     ((Function1) this.target).invoke(trim2);
                     break;
                 }
-            case 4:
+            case KIND_PICK_STUDENT:
                 // The value f2.m_2.Q derives from the list in source is stored in target, and only
                 // then is extra passed to u2.a_2.w with true.
                 TeacherStudentDto teacherStudentDto = (TeacherStudentDto) f2.m_2.Q((List) this.source.getValue());
